The corner badge on payment buttons shows up in broken forms. A hint sent as JSON null shows a badge that reads "null". A blank hint shows an empty orange pill. A long hint can grow wider than the button, so the badge no longer sits on the button's top-right corner. Null and blank hints should give a plain button, and long hints should stay within the button's width.

The hint is read with `jsonObject.optString("corner_hint")`, and everything after that depends on `TextUtils.isEmpty(cornerHint)`. On Android, `optString` turns a present JSON null into the four-character string "null", and it returns whitespace unchanged. So `"corner_hint": null` takes the framed path and shows a badge with the literal text "null". A hint of `" "` also takes that path and shows a pill that is only its 7dp side padding with nothing readable in it. In both cases the button should come back plain.

The second weakness is in how the badge is sized. `cornerTv` is wrap_content, with no line limit and no width limit. The frame is wrap_content too. The button carries no gravity of its own in the frame, so it sits at the frame's top-left. The comment on the badge margins says the badge's right edge lines up with the button's right edge. That only holds while the badge is narrower than the button. If a hint is wider than the 207dp (or 266dp) button, the frame grows to fit the badge plus its 10dp margins. The button stays at the left, and the badge's right edge ends up past the button. At worst the text also wraps onto several lines and covers the button's label.

For reading the hint, I will treat `jsonObject.isNull("corner_hint")` as "no hint", since it is true for both a missing key and a JSON null. Otherwise I take the `optString` value and trim it. I could compare against "null" as a string, but that would also swallow a real hint that happens to spell "null". `isNull` asks the JSON for exactly what is meant. For the badge, I will make it single-line, ellipsized at the end, and give it a max width of `tvLayoutWidth`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new. A TextView's max width caps its whole measured width, padding included. So badge plus margins can never exceed button plus margins, and the alignment comment becomes true in every case. I prefer this over giving the button a gravity inside the frame: centering the button would not stop a long badge from hanging past it.

Two examples. With `"corner_hint": null`, the present code returns a FrameLayout holding the button and a badge reading "null". The new code returns the bare text view with its edited LinearLayout params. With a 40-character hint at 10sp, the present code builds a frame wider than the button, with the badge beyond the button's right edge. The new code keeps the badge to one line of at most 207dp, ending in an ellipsis, flush with the button's right edge. An ordinary short hint such as "-50%" renders exactly as before.

There is one change a caller could notice. The value handed to `AutoLogManager.get().addExtraInfoToView` is now the trimmed hint, and a null or blank hint logs nothing because no frame is built. Tests should cover four cases: a JSON null hint and a whitespace-only hint each return a TextView rather than a FrameLayout; a normal hint still returns a frame with two children; and the badge measured under a wide parent never exceeds `tvLayoutWidth`.

@@ -51,7 +51,11 @@
             tv.setTextColor(Color.WHITE);
         }
 
-        String cornerHint = jsonObject.optString("corner_hint");
+        // optString turns a JSON null into the text "null", so a null hint is read as no hint.
+        // Surrounding blanks are dropped, so a blank hint also counts as no hint rather than
+        // producing an empty badge.
+        String cornerHint = jsonObject.isNull("corner_hint") ? ""
+                : jsonObject.optString("corner_hint").trim();
         // The dimension is in pixels, which is why the text size below is set with
         // COMPLEX_UNIT_PX.
         int tvTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.general_font__shared__b);
@@ -102,6 +106,11 @@
         cornerTv.setTextSize(10.f);
         cornerTv.setTextColor(Color.WHITE);
         cornerTv.setGravity(Gravity.CENTER);
+        // Keeps the badge on one line and never wider than the button, so a long hint is cut
+        // short instead of widening the frame and pushing the badge past the button's right edge.
+        cornerTv.setSingleLine(true);
+        cornerTv.setEllipsize(TextUtils.TruncateAt.END);
+        cornerTv.setMaxWidth(tvLayoutWidth);
         cornerTv.setPadding(UiUtils.dip2px(mContext, 7.f), 0, UiUtils.dip2px(mContext, 7.f), 0);
         cornerTv.setBackground(mContext.getResources()
                 .getDrawable(R.drawable.reading__chapter_not_purchased__corner_hint_bg));
